Let one run of the weekly bill task cover several consecutive months. Today a run fetches only the month it is given, and the weeks it returns do not say which month they belong to, so comparing months means starting several runs and matching up their separate results. A caller should be able to give a starting offset and a number of months, and receive one list in request order, with each week carrying its month offset. If any month fails, nothing is delivered. A count below one is rejected. Existing single-month callers must keep working unchanged.

The task is built around a single offset. The constructor stores minusMonth, send puts that one value into the request body, doInBackground calls send once, and handleResult turns the one reply into a list for the listener. Nothing in that chain can express a second month.

A caller who wants a quarter therefore has to start three tasks, wait for three callbacks and decide what to do when only two arrive. The rows make this harder, because a WeekBillItem carries week, amount, eBid and rBid and nothing about the month that was asked for. Once two lists are joined, the origin of a row can only be guessed from its week text.

I want the range to live inside the task, since it already owns the request and the conversion. A new constructor takes the starting offset and a count, and the existing three-argument constructor delegates to it with a count of 1. RevenueFragment creates the task with three arguments and a lambda that casts the result to ArrayList, so that form has to compile and deliver the same kind of list. WeekRevenueAdapter casts its items to WeekBillItem, which also stays as a type.

The months requested are minusMonth, minusMonth + 1 and so on. Judging by the name minus_month, a larger offset probably means an earlier month, so a range runs back in time from its start. I only promise the order of the offsets in the comments, because what the service does with each number is its own affair. The wire format does not move: each request still asks for exactly one month.

The alternative is to let the caller chain tasks and merge the lists. That leaves ordering and partial failure to every screen, and the rows would still need a month mark. Another option is to call the listener once per month, but the present contract is one callback per run, and a listener that replaces its contents on each call would end up showing only the last month. One combined list fits the existing ResultCallback as it is.

For partial failure I choose all or nothing. Today a reply whose status is not OK, or one that does not parse, leads to no callback. If a range quietly skipped its failed month, that month would look like one without bills, and sums over amount would be too low with no sign of it. With all or nothing, a requested month that has no rows in a delivered list really had an empty result.

Reusing send for several months brings a trap with the response field. The constructor sets it to an empty string and send returns it, so within one run a request that fails after an earlier success would hand back the earlier month's text. That text parses perfectly well, and the same weeks would appear twice under two offsets. So send has to clear the field before each request.

Clearing it also gives the loop a useful signal. An empty reply can never parse, so the range is already lost and further requests are wasted; offline, a long range could otherwise sit through one timeout after another. doInBackground stops after storing the empty reply, and handleResult then fails on it exactly as a single month does now. A reply that is non-empty but bad is not inspected in the background, so the remaining months are still fetched before the whole range is dropped. That is a little wasteful but correct, and it keeps the parsing in one place.

The loop also looks at isCancelled before each month. A cancelled AsyncTask does not reach onPostExecute, so a shortened set of replies cannot be mistaken for a complete range. The request already under way is not interrupted by this check; it only keeps the next one from starting.

At present send builds its client on every call, which is harmless with one call per run. With a range it would mean a new client and a new connection pool for every month, so I keep the client in a field and build it on the first send. It stays private to the task, is touched only in the background work, and has the same interceptor at level NONE.

I want to leave send and handleResult usable under their names. send keeps its signature and reads the current month from a field which starts at minusMonth, so a direct call still asks for the starting month. handleResult becomes variadic, which means a call with a single string still compiles and behaves as a one-month range. The offset for a reply follows from its position, minusMonth + i. The row gets its offset as a public field beside the other public ones, assigned during conversion, so its package-private constructor keeps its four parameters.

Take a start of 0 and a single month whose reply has status OK and one entry with trans_week "W1", amount 120000, e_bid 3 and r_bid 1. Under the present lines the listener receives one item with week "W1", amount 120000, eBid 3 and rBid 1. Under the new lines it receives the same item, with minusMonth 0 in addition. For a range of 0 and 1 where the second reply holds "W5" with amount 90000, the present code needs two tasks and gives two unlabelled lists; the new code gives one list, "W1" with offset 0 and then "W5" with offset 1.

Now let the second of three requests fail on the network. The loop stores the first reply and an empty string and never asks for offset 2. handleResult converts the first month, then throws JSONException on the empty text, and the listener is not called. If send did not clear response, the second slot would hold the first month's reply again and "W1" would come back with offset 1 as well. A count of 0 is refused in the constructor with IllegalArgumentException, because an empty range would otherwise deliver an empty list that looks like months without bills.

Tests should pin the single-month path first: same rows, same silence on a status other than OK, and an empty list for an OK reply with an empty result. For ranges they should check the offsets sent, the order and offset of the delivered rows, exactly one callback, and no callback when any one month is bad. The failure after a success deserves its own case, since stale text is the easiest mistake to bring back. Whether the service reports a week that straddles two months under both of them still has to be checked; the task keeps both rows, and their differing offsets let the caller decide.

@@ -1,9 +1,10 @@
 /*
- * Fetches weekly bill totals for the month chosen by minusMonth and hands them to a ResultCallback
- * as a list of WeekBillItem. buildBody picks the caller's identity. send POSTs it from
- * doInBackground through a client with a logging interceptor set to NONE. handleResult, called
- * from onPostExecute on the main thread, converts each result entry. Errors are printed and end
- * the run without a callback.
+ * Fetches weekly bill totals for one month or several consecutive ones, starting at minusMonth,
+ * and hands them to a ResultCallback as one list of WeekBillItem. buildBody picks the caller's
+ * identity. doInBackground calls send once per month, and send POSTs through a client with a
+ * logging interceptor set to NONE. handleResult, called from onPostExecute on the main thread,
+ * converts the entries of every reply. Errors are printed and end the run without a callback,
+ * even when only one of the months fails.
  */
 package app.revenue;
 
@@ -32,14 +33,32 @@
     private String url;
     private String response;
     private int minusMonth;
+    private int monthCount;
+    // The month the next send asks for. doInBackground moves it through the range.
+    private int month;
+    // Built on the first send and used for every month of the run.
+    private OkHttpClient client;
     private ResultCallback listener;
     private String debugLog;
     private Credentials driver;
 
     public WeekBillByMonthTask(int minusMonth, Credentials driver, ResultCallback listener) {
+        this(minusMonth, 1, driver, listener);
+    }
+
+    /**
+     * Covers monthCount months with the offsets minusMonth, minusMonth + 1 and so on. The listener
+     * is called once with the weeks of all months in that order, or not at all if any month fails.
+     */
+    public WeekBillByMonthTask(int minusMonth, int monthCount, Credentials driver, ResultCallback listener) {
+        if (monthCount < 1) {
+            throw new IllegalArgumentException("monthCount must be at least 1: " + monthCount);
+        }
         this.url = "https://bill-api.example/oneDrvBill/cgi/get.do/getWeekBillByMonth";
         this.response = "";
         this.minusMonth = minusMonth;
+        this.monthCount = monthCount;
+        this.month = minusMonth;
         this.driver = driver;
         this.listener = listener;
     }
@@ -65,14 +84,18 @@
     }
 
     protected String send(String... urls) {
-        // At level NONE the interceptor logs nothing for these requests.
-        OkHttpClient client = new OkHttpClient().newBuilder()
-                .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE))
-                .build();
+        if (this.client == null) {
+            // At level NONE the interceptor logs nothing for these requests.
+            this.client = new OkHttpClient().newBuilder()
+                    .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE))
+                    .build();
+        }
+        // Without this a failed request would return the reply of the month before it.
+        this.response = "";
 
         MediaType JSON = MediaType.parse("application/json");
         try {
-            RequestBody body = RequestBody.create(JSON, this.buildBody(this.minusMonth).toString());
+            RequestBody body = RequestBody.create(JSON, this.buildBody(this.month).toString());
             Request request = new Request.Builder()
                     .url(this.url)
                     .post(body)
@@ -91,32 +114,45 @@
         return this.response;
     }
 
-    protected void handleResult(String result) {
-        super.onPostExecute(result);
+    /**
+     * Appends the entries of one month's result to weeks and marks each with that month's offset.
+     */
+    private void addWeeks(ArrayList<WeekBillItem> weeks, JSONArray jsonArray, int month) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.getJSONObject(i);
+            // Each entry needs trans_week plus integer amount, e_bid and r_bid. A single bad field
+            // loses the whole list, including the other months.
+            String transWeek = item.getString("trans_week");
+            int amount = item.getInt("amount");
+            int bidByCompany = item.getInt("e_bid");
+            int bidByReservation = item.getInt("r_bid");
+            WeekBillItem week = new WeekBillItem(transWeek, amount, bidByCompany, bidByReservation);
+            week.minusMonth = month;
+            weeks.add(week);
+        }
+    }
+
+    /**
+     * Takes one reply per month, in the order the months were requested.
+     */
+    protected void handleResult(String... results) {
+        super.onPostExecute(results);
 
         try {
-            JSONObject json = new JSONObject(result);
-            // Here status is required, so a reply without it throws and is dropped. Any value
-            // other than OK skips the callback.
-            String status = json.getString("status");
-            if (status.equals("OK")) {
-                JSONArray jsonArray = json.getJSONArray("result");
-                ArrayList<WeekBillItem> weeks = new ArrayList<WeekBillItem>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject item = jsonArray.getJSONObject(i);
-                    // Each entry needs trans_week plus integer amount, e_bid and r_bid. A single
-                    // bad field loses the whole list.
-                    String transWeek = item.getString("trans_week");
-                    int amount = item.getInt("amount");
-                    int bidByCompany = item.getInt("e_bid");
-                    int bidByReservation = item.getInt("r_bid");
-                    weeks.add(new WeekBillItem(transWeek, amount, bidByCompany, bidByReservation));
+            ArrayList<WeekBillItem> weeks = new ArrayList<WeekBillItem>();
+            for (int i = 0; i < results.length; i++) {
+                JSONObject json = new JSONObject(results[i]);
+                // Here status is required, so a reply without it throws and the run is dropped. Any
+                // value other than OK skips the callback for all months.
+                String status = json.getString("status");
+                if (!status.equals("OK")) {
+                    return;
                 }
-                if (this.listener != null) {
-                    // An OK reply with an empty result still calls the listener, with an empty
-                    // list.
-                    this.listener.onResult(weeks);
-                }
+                this.addWeeks(weeks, json.getJSONArray("result"), this.minusMonth + i);
+            }
+            if (this.listener != null) {
+                // OK replies with empty results still call the listener, with an empty list.
+                this.listener.onResult(weeks);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -140,6 +176,8 @@
         public int amount;
         public int eBid;
         public int rBid;
+        // Offset of the month this week was requested for.
+        public int minusMonth;
 
         WeekBillItem(String week, int amount, int eBid, int rBid) {
             this.week = week;
@@ -151,11 +189,21 @@
 
     @Override
     protected Object doInBackground(Object[] args) {
-        return this.send();
+        ArrayList<String> replies = new ArrayList<String>();
+        for (int i = 0; i < this.monthCount && !isCancelled(); i++) {
+            this.month = this.minusMonth + i;
+            String reply = this.send();
+            replies.add(reply);
+            // An empty reply already fails the whole run, so the remaining months are not requested.
+            if (reply.isEmpty()) {
+                break;
+            }
+        }
+        return replies.toArray(new String[0]);
     }
 
     @Override
     protected void onPostExecute(Object result) {
-        this.handleResult((String)result);
+        this.handleResult((String[])result);
     }
 }
